Every inner or anonymous class entry in a jar, such as a/b/C$D.class or a/b/C$1.class, adds one more type element named C. A jar with nested classes therefore shows the same class several times. Callers should be able to ask for one element per top-level class, while the current default stays as it is.

The loop in execute passes every non-directory entry whose name contains .class to processClassEntry. The comment there already says that an entry like a/b/C$D.class passes the test and that getClassName maps it to C. processClassEntry then calls ElementFactory.createTypeElement for that name without checking for an existing one. Factory methods like this probably do not deduplicate. So for a jar holding a/b/C.class, a/b/C$D.class and a/b/C$1.class, the a.b package probably ends up with three type elements all named C. Anyone counting or listing types in the layout sees inflated numbers.

I want this to be opt-in. The existing caller builds the analyzer, runs execute and reads getJavaLayout. Its results must not change silently. So I add a protected boolean skipInnerClasses, default false, and a public setter for it. Another option is deduplicating inside processClassEntry by scanning the package's children for an existing type named C. That would change the default output and needs knowledge of the type element API that this class does not use today. Filtering at the entry level is simpler, and it matches the reason the duplicates appear.

The filter has to agree with getClassName. That method looks for $ only in the text after the last slash, so I do the same: I take the substring after lastIndexOf('/') + 1 and check it for $. When there is no slash, lastIndexOf gives -1, the substring starts at 0, and a default-package entry such as Foo$Bar.class is still recognised. A $ in a directory name is not treated as an inner class. One edge case: a jar that contains only C$D.class, without C.class, loses C entirely when the flag is on. That is acceptable for an opt-in switch, and I document it on the field.

With the flag off, the entries a/b/C.class and a/b/C$D.class still give two C elements under a.b, exactly as now. With it on, a/b/C$D.class is skipped with continue, and a/b/C.class alone gives one C. A test should pin down both counts. It should also check that a/b$x/C.class is not skipped and that the flag defaults to false. I update the comment in execute so it mentions the new exception.

@@ -33,6 +33,16 @@
      */
     protected SourceFolderElementEx defaultSrcElem;
 
+    /**
+     * When true, execute ignores inner and anonymous class entries such as a/b/C$D.class, so each
+     * top-level class yields a single type element. A jar holding only C$D.class then gets no C.
+     */
+    protected boolean skipInnerClasses = false;
+
+    public void setSkipInnerClasses(boolean skipInnerClasses) {
+        this.skipInnerClasses = skipInnerClasses;
+    }
+
     public JarAnalyzer(String jarPath, String id) {
         this.jarPath = jarPath;
 
@@ -58,8 +68,12 @@
 
                 // Directory entries are skipped, and the test only looks for .class anywhere in
                 // the name, so an inner class entry such as a/b/C$D.class also passes and
-                // getClassName maps it to C.
+                // getClassName maps it to C, unless skipInnerClasses is set.
                 if (!entry.isDirectory() && entryName.indexOf(".class") != -1) {
+                    String simpleName = entryName.substring(entryName.lastIndexOf('/') + 1);
+                    if (skipInnerClasses && simpleName.indexOf('$') != -1) {
+                        continue;
+                    }
                     processClassEntry(entryName);
                 }
             }
